The search in the pair picker sheet only finds an entry when the typed text appears in its label character for character. Someone looking for "BTC/USDT" gets an empty list after typing "btc usdt", "btcusdt" or "usdt btc". Please make the search tolerant of spaces, slashes, hyphens and underscores, and let words separated by spaces come in any order. Text made only of separators should hide nothing. Entries that contain the text as typed, ignoring case and surrounding spaces, must stay at the top in their present order, with looser matches below them.

The search is decided by filterList, which keeps an item when it.value.contains(term, ignoreCase = true) is true. Case is already ignored, but every other character has to line up, including the character between the two halves of a pair. The values probably have a separator in the middle, as in "BTC/USDT", and people rarely type that separator on a phone keyboard. Even if the format differs, the comparison is stricter than a picker search needs to be.

Take an item with the value "BTC/USDT". With the term "btc usdt", the present code looks for a space where the value has a slash, so contains returns false and the item is dropped. The term "btcusdt" fails for the same reason, because the slash interrupts the run of letters. The term "usdt btc" fails on both the separator and the order. In all three cases the user has named the pair completely and still loses it.

The fix has two parts. I compare against a form of the value that has no separators, and I break the term into words at whitespace, each of which has to occur in that form. The value "BTC/USDT" becomes "BTCUSDT". The term "btc usdt" gives the words "btc" and "usdt", and both occur in it. The term "btcusdt" is one word and occurs as well. The term "usdt btc" gives the same two words in the other order, which makes no difference to the check.

I define separators as whitespace plus the slash, the hyphen and the underscore, instead of dropping everything that is not a letter or a digit. The broader rule would make a dot or a plus sign in a value unsearchable, although such characters can be searched today. With the short explicit set, any other character is still compared literally. A typed slash also keeps some meaning: "btc/usdt" stays one word, "btcusdt", so its halves must be adjacent and in that order, while a space allows any order.

Nothing that matches today may disappear. If a value contains the whole term, it also contains each whitespace-separated piece of that term. Removing the same characters from the piece and from the value keeps the piece a substring. So every present match remains a match, and the new rule only adds entries. An item whose value was null holds an empty string, which contains no non-empty word, so it still never matches a term that has real words in it.

Adding entries has a cost, though. Once the separator is gone, a word can match across the boundary between the two halves. With the items "DOT/USDT" and "TUSD/BTC" in that order, the term "tusd" gives only "TUSD/BTC" today. Under the new rule "DOTUSDT" also contains "tusd", so both items match. If they were shown in source order, the accidental match would sit above the pair that the user wants, and the search would feel worse than before.

For that reason I order the matches before display. Items whose value contains the trimmed term as typed go first, and the remaining matches follow, each group in its existing order. For "tusd" the list becomes "TUSD/BTC" and then "DOT/USDT". The items that the present search finds therefore stay on top in the same order. Kotlin's partition fits well here, because it splits a list in one pass and preserves the order inside both halves. Refusing matches across the boundary is not a real alternative, since "btcusdt" depends on exactly that.

The ordering must not leak into filteredItems, because filterTerm refines that list when the next term starts with previousTerm. Suppose the ranked list were stored after "tusd", with "TUSD/BTC" first. Typing on to "tusd t" still matches both items, but neither contains that text as typed, so both are loose matches. Refining the ranked list would show "TUSD/BTC" first, while the same term applied to originalItems would show "DOT/USDT" first. The result would depend on how the user arrived at the term. So filteredItems stays in source order, and reloadList ranks a separate list for the adapter.

The refinement shortcut itself also has to survive the new rule. When the new term starts with the previous one, each earlier word is either unchanged or the beginning of the word at the same position, and further words may follow. An item that contains the longer words therefore contains the shorter ones too. That remains true after separators are removed, for instance when "b" becomes "b/t" and its word becomes "bt". So comparing the raw terms with startsWith is still sound, and previousTerm can stay a plain string.

A term that consists only of separators needs a decision. Today "/" keeps the values that contain a slash. Under the new rule it yields no words, and since separators no longer count, hiding entries because of one would be odd. I make filterTerm test for an empty word list instead of a blank term, so "/" shows every item. The ranking still puts the values that contain a slash first. Typing on to "/b" then refines the complete list, which is correct, because "b" may match values that have no slash.

Surrounding spaces deserve the same care. Today "btc " with a trailing space only matches values that contain that space, so the list may go empty between two words as the user types. With words, the trailing space adds nothing. The ranking trims the term, so "BTC/USDT" also counts as containing it as typed. Trimming matters for a blank term too: a few spaces become an empty string, which every value contains, so all items land in the first group and the source order is untouched.

Stripping the separators from every value on each keystroke would repeat work whose result never varies. I pair each PickerItem with its searchable text once, when setupViews builds originalItems, and the filter reads the prepared text. PickerItem itself is shared with other code and should not gain a field for this sheet's search. The adapter still receives plain PickerItem entries, so its rows bind as before, and the tap handler that reports item.code is not involved.

Nothing changes for the code that opens the sheet. AllOrdersFragment calls newInstance(pairs) and configures the result with apply, and both the signature and the stored argument stay as they are. The difference is only in which rows appear after typing, and in what order. The descriptions of the search in the header and beside the fields need to follow, because filteredItems now holds the match set and not the exact sequence on screen, while previousTerm is also used for ranking.

Tests should pin this down through the rows that the adapter receives. "btc usdt", "btcusdt", "usdt btc" and "BTC-USDT" should each find "BTC/USDT". "tusd" should list "TUSD/BTC" above "DOT/USDT" even when the source order is the reverse. Typing "tusd" and then "tusd t" should give the same order as entering "tusd t" directly. "/" and a few spaces should hide nothing, and spaces alone should keep the source order. Finally, an unrelated word beside a matching one, such as "btc xyz", should still give an empty list for these pairs.

@@ -2,8 +2,9 @@
  * Searchable bottom-sheet picker that lists UiPickerItem entries and reports the code of the one
  * tapped. newInstance stores the items in the fragment arguments, and onCreate reads them back.
  * setupViews turns each item into a PickerItem whose click calls onItemSelected and closes the
- * sheet. Text typed in the search view goes to filterTerm, which narrows filteredItems and passes
- * them to ItemAdapter through reloadList.
+ * sheet. Text typed in the search view goes to filterTerm, which narrows filteredItems to the
+ * entries that contain every typed word. Separators and the order of the words do not matter.
+ * reloadList passes the matches to ItemAdapter, with those that contain the text as typed first.
  */
 package com.ixrovik.feature.buysell.bottomsheets
 
@@ -31,22 +32,42 @@
     var onItemSelected: (Int) -> Unit =  {  }
 
     /**
-     * picker items built from the items sent as arguments to this sheet
-     */
-    private var originalItems: List<PickerItem> = emptyList()
+     * picker items built from the items sent as arguments to this sheet, each with its search text
+     */
+    private var originalItems: List<SearchableItem> = emptyList()
     private var adapter: ItemAdapter = ItemAdapter(emptyList())
     /**
      * Holds the current search result, which filterTerm may narrow further instead of starting
-     * again from originalItems.
-     */
-    private var filteredItems: List<PickerItem> = emptyList()
-    /**
-     * The last term applied, used to decide whether the next term can refine filteredItems.
+     * again from originalItems. It keeps the order of originalItems; rankItems decides the order
+     * on screen.
+     */
+    private var filteredItems: List<SearchableItem> = emptyList()
+    /**
+     * The last term applied, used to decide whether the next term can refine filteredItems and to
+     * rank the rows on screen.
      */
     private var previousTerm: String = ""
+
+    /**
+     * A picker item together with the text its search words are compared with. The text is prepared
+     * once, so typing does not strip the separators from every value again.
+     */
+    private class SearchableItem(val item: PickerItem) {
+        val searchText: String = withoutSeparators(item.value)
+    }
 
     companion object {
         private const val ARG_ITEMS = "arg-items"
+
+        /**
+         * Characters that a search ignores, in addition to whitespace.
+         */
+        private const val SEPARATORS = "/-_"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
 
         fun newInstance(items: List<UiPickerItem>): ProFiltersPairSelection {
             val fragment = ProFiltersPairSelection()
@@ -62,23 +83,52 @@
         return binding
     }
 
-    private fun filterList(filteredItems: List<PickerItem>, term: String): List<PickerItem> {
-        // Case-insensitive substring match on the display value. An item whose value was null
-        // holds an empty string, so it never matches a non-blank term.
-        return filteredItems.filter { it.value.contains(term, ignoreCase = true) }
+    /**
+     * Splits a term into the words an item has to contain. Separators are removed from each word,
+     * and a word made only of separators is dropped, so a term like "/" gives no words at all.
+     */
+    private fun searchWords(term: String): List<String> {
+        return term.split(WHITESPACE)
+            .map { withoutSeparators(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun filterList(
+        filteredItems: List<SearchableItem>,
+        words: List<String>
+    ): List<SearchableItem> {
+        // Case-insensitive substring match of every word, in any order. An item whose value was
+        // null has an empty search text, so it never matches a word.
+        return filteredItems.filter { entry ->
+            words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts the items whose value contains the term as typed before the looser matches. Without
+     * separators "DOT/USDT" also matches "tusd", and it must not push "TUSD/BTC" down. Both groups
+     * keep the order they have in matches.
+     */
+    private fun rankItems(matches: List<SearchableItem>, term: String): List<PickerItem> {
+        val typedText = term.trim()
+        val (asTyped, loose) = matches
+            .map { it.item }
+            .partition { it.value.contains(typedText, ignoreCase = true) }
+        return asTyped + loose
     }
 
     private fun filterTerm(term: String) {
-        filteredItems = if (term.isBlank()) {
+        val words = searchWords(term)
+        filteredItems = if (words.isEmpty()) {
             originalItems
         } else {
-            // Any value that contains the longer term also contains its prefix, so the previous
+            // A longer term only extends the words of its prefix or adds new ones, so the previous
             // result can be refined. After "bt", typing "btc" filters only the "bt" matches, while
             // "et" after "btc" starts again from originalItems.
             if (term.startsWith(previousTerm)) {
-                filterList(filteredItems, term)
+                filterList(filteredItems, words)
             } else {
-                filterList(originalItems, term)
+                filterList(originalItems, words)
             }
         }
 
@@ -89,7 +139,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadList() {
-        adapter.items = filteredItems
+        adapter.items = rankItems(filteredItems, previousTerm)
         // The whole list is replaced, so every row is bound again.
         adapter.notifyDataSetChanged()
     }
@@ -123,8 +173,7 @@
                     )
                 )
             }
-        }
-
+        }.map { SearchableItem(it) }
 
         binding.searchView.bindSearch(
             callBack = ::filterTerm,
